Routing to a brand store page is fragile. The "brandStoreRank" route selects pager position 1, although the pager has a single page at position 0, so the right page only appears because the pager corrects the number. A route that arrives before the view exists goes straight to the binding, so callers have to get the timing right. Titles, pages and route positions are also kept separately and can drift apart. Each route should open the page it belongs to, whenever it arrives, and adding a page should mean describing it once. Existing callers must keep working unchanged.

The route override compares its argument with "brandStoreRank" and calls setCurrentItem(1,false) on the pager. The lists behind the pager each hold one entry: tabs has one title and fragments has one BrandStoreRankFragment. The only valid position is therefore 0, and the 1 in route points past the end. I think this is the clearest sign that route positions are maintained by hand, apart from the pages they refer to.

Today the wrong number does no visible harm, because ViewPager limits a requested item to the last page its adapter reports. With getCount returning 1, a request for position 1 ends at position 0. That safety disappears as soon as a second page is added: position 1 becomes valid, and "brandStoreRank" silently opens the new page instead of the ranking page. The defect is already in the code and is only waiting for the next tab.

The second weakness is timing. The comment on getInstance says outright that a later call reaches route, which reads binding, and so expects the view to exist. How binding behaves without a view is decided in BaseFragment, and it probably throws. Both BusinessFragment and LiveBusinessFragment build this fragment with newInstance(route) and also call route(route) on the instance they hold, and neither call by itself says anything about the state of the view. I would rather have the fragment accept a route at any time than leave every host to reason about its lifecycle.

Both problems have the same cause: a route is an instruction about a page, but the code has no notion of a page. A page is spread over an entry in tabs, an entry in fragments and a number inside route, and only the first two are tied together by a comment. I want one small private class, BrandPage, that carries the title, the route and a way to create the content. A single pages list of these entries then drives the adapter and the routing, and the position follows from the list order.

The smallest fix would be to change the 1 to a 0. That makes the current number correct, but the next person to insert a tab in front of the ranking page has to remember route as well. A map from route to position next to the two lists has the same flaw, since it adds a third structure to keep in step. Looking the position up in the list that the adapter itself uses removes the possibility of disagreement.

For the content I prefer a factory function over a ready-made fragment. The present list builds BrandStoreRankFragment as soon as the outer fragment is constructed, even when the adapter later restores its pages from the fragment manager and never asks for that object. FragmentStatePagerAdapter calls getItem only when it holds no fragment for the position, so creating one there fits its contract. It also means that a page description is plain data and does not hold a live fragment.

For timing I need to know whether the pager is wired. Checking the fragment's view property is tempting, but I do not want to depend on exactly when BaseFragment calls initView relative to onCreateView. A pagerReady flag, set at the end of the pager setup in initView and cleared in onDestroyView, describes the condition that matters here. The override of onDestroyView still calls through to super, so whatever BaseFragment does with the binding there continues to happen.

When route is called and the pager is not ready, I store the resolved position in pendingPosition, and initView applies it and clears it. I store the position and not the raw string, because an unknown route must stay without effect. If "brandStoreRank" arrives first and some unknown string second, the present code with a live view leaves the pager where the first call put it. Storing the raw string would let the unknown value displace the useful one, whereas resolving first keeps the same result before and after the view exists.

The ROUTE argument deserves the same care. getInstance and newInstance both write it, and BaseFragment probably reads it, though that has to be checked. I resolve it in onCreate, so the route given at construction reaches the pager through the same path as a later call. If BaseFragment also forwards it to route, the same position is selected again, which is harmless. I only take it when savedInstanceState is null, so a restored fragment does not pull the user back to the page it was first opened on, and only when no explicit route is already waiting. The key is now written in two places and read in a third, so it becomes a private constant with the same value, "ROUTE".

Two inputs show the difference. With the view in place, route("brandStoreRank") currently requests position 1 and the pager falls back to 0; under the new lines positionOf returns 0 and the pager is asked for exactly that. With no view yet, the same call currently goes straight to binding; under the new lines it sets pendingPosition to 0, and initView then calls setCurrentItem(0, false). An unknown value such as "other" matches no entry in either version and moves nothing.

One limit remains for a recreated view. ViewPager restores its own saved position after the view is set up, so a route that arrives between two views of the same fragment could be overruled by that restored position. With a single page both values are 0, so nothing can go wrong today. I do not add a further lifecycle hook for a situation the current page list cannot produce, but it is worth remembering when a second page is added.

For callers the surface stays compatible. getInstance, get, newInstance, the public constructor and route keep their signatures, and super.route(route) is still the first statement in the override, so any work BaseFragment does there is unaffected. The tab title and the recognised route string keep their values. The one thing a caller can notice is that route no longer needs the view to exist. The comments that described the parallel lists and the old expectation about the view have to change too, because they would now be false.

A test should pin down the route contract more than the structure. It should call route("brandStoreRank") before the fragment is attached, bring the fragment to the resumed state and check that the pager is at position 0 with the ranking page. It should then repeat the call with the view present, and send an unknown route in both states to confirm that nothing moves. A further case should destroy the view, call route and recreate the view, which shows that pagerReady is cleared and that the call never touches a binding without a view.

@@ -2,8 +2,9 @@
  * Hosts a tabbed pager of brand store pages that shares BusinessViewModel through BaseFragment.
  * The companion keeps one shared instance: getInstance creates it with a ROUTE argument on the
  * first call and later forwards the route to the live instance, while newInstance builds an
- * unshared fragment each time. initView wires the pager to a nested adapter whose pages and titles
- * come from the parallel tabs and fragments lists.
+ * unshared fragment each time. initView wires the pager to a nested adapter that reads the pages
+ * list, where each entry holds a title, the route that selects it and a factory for its content.
+ * A route that arrives while the pager is not wired is kept and applied by initView.
  */
 package com.valtebex.douchacha.ui.module.business.brand
 
@@ -25,9 +26,11 @@
         @Volatile
         var instance: BrandStoreFragment? = null
 
+        private const val ARG_ROUTE = "ROUTE"
+
         /**
          * Only the first call stores route in the arguments; later calls call route on the
-         * existing instance, which reads binding, so they expect its view to exist.
+         * existing instance, which holds the route back until its view exists.
          */
         fun getInstance(route: String): BrandStoreFragment {
             if (instance == null) {
@@ -37,7 +40,7 @@
                     if (instance == null) {
                         instance = BrandStoreFragment()
                         val bundle = Bundle()
-                        bundle.putString("ROUTE", route)
+                        bundle.putString(ARG_ROUTE, route)
                         instance!!.arguments = bundle
                     }
                 }
@@ -62,7 +65,7 @@
         }
 
         fun newInstance(route: String): BrandStoreFragment {
-            val bundle = bundleOf(Pair("ROUTE", route))
+            val bundle = bundleOf(Pair(ARG_ROUTE, route))
             val fragment = BrandStoreFragment()
             fragment.arguments = bundle
             return fragment
@@ -70,11 +73,30 @@
     }
 
     /**
-     * tabs and fragments are read at the same pager position, so both must keep the same length
-     * and order.
+     * One page of the pager: its tab title, the route that selects it and how to build its content.
      */
-    private val tabs = arrayOf("品牌每日精选")
-    private val fragments = arrayListOf<Fragment>(BrandStoreRankFragment())
+    private class BrandPage(
+        val title: String,
+        val route: String,
+        val create: () -> Fragment
+    )
+
+    /**
+     * The list order is the tab order; routes resolve to the position of their entry.
+     */
+    private val pages = listOf(
+        BrandPage("品牌每日精选", "brandStoreRank") { BrandStoreRankFragment() }
+    )
+
+    /**
+     * Position requested by a route while the pager was not wired; initView applies and clears it.
+     */
+    private var pendingPosition: Int? = null
+
+    /**
+     * True from the end of the pager setup in initView until onDestroyView.
+     */
+    private var pagerReady = false
 
     /**
      * Lazy so childFragmentManager is first read from initView, once the fragment is attached,
@@ -82,6 +104,16 @@
      */
     private val hotCommodityVpAdapter: HotCommodityVpAdapter by lazy {
         HotCommodityVpAdapter(childFragmentManager)
+    }
+
+    /**
+     * The ROUTE argument counts only for a fresh start, and never replaces a route already waiting.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null && pendingPosition == null) {
+            pendingPosition = positionOf(arguments?.getString(ARG_ROUTE))
+        }
     }
 
     override fun getBindingRoot(inflater: LayoutInflater, container: ViewGroup?): BrandStoreFragmentBinding {
@@ -93,14 +125,31 @@
         binding.vpBrandViewpager.adapter = hotCommodityVpAdapter
         binding.stlBrandIndicator.setViewPager(binding.vpBrandViewpager)
         binding.stlBrandIndicator.setSnapOnTabClick(true)
+        pagerReady = true
+        pendingPosition?.let { binding.vpBrandViewpager.setCurrentItem(it, false) }
+        pendingPosition = null
     }
 
+    override fun onDestroyView() {
+        pagerReady = false
+        super.onDestroyView()
+    }
 
+    /**
+     * May be called at any time; a route that belongs to no page is ignored.
+     */
     override fun route(route: String) {
         super.route(route)
-        if (route == "brandStoreRank") {
-            binding.vpBrandViewpager.setCurrentItem(1,false)
+        val position = positionOf(route) ?: return
+        if (pagerReady) {
+            binding.vpBrandViewpager.setCurrentItem(position, false)
+        } else {
+            pendingPosition = position
         }
+    }
+
+    private fun positionOf(route: String?): Int? {
+        return pages.indexOfFirst { it.route == route }.takeIf { it >= 0 }
     }
 
     /**
@@ -110,18 +159,18 @@
         FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
         /**
-         * Hands back the pre-built fragment from the list rather than creating a new one.
+         * Builds a new fragment; the adapter only asks when it holds none for the position.
          */
         override fun getItem(position: Int): Fragment {
-            return fragments[position]
+            return pages[position].create()
         }
 
         override fun getCount(): Int {
-            return fragments.size
+            return pages.size
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return tabs[position]
+            return pages[position].title
         }
 
     }
